The three newInstance factories in TipsDialogFragment each repeat the same Bundle building and fragment creation, and the argument keys are bare strings, with the custom-style key spelled once where it is written and again where it is read. The text setters and the content inflation carry smaller repetition, and the instance fields are split across the class. Please tidy this up so that each piece is stated once and a mistyped key cannot slip through. Nothing may change for callers: same factories and setters, same argument keys, and a flag the caller did not pass must remain absent from the arguments.

The three factories do the same job at three lengths. Each makes a Bundle, puts "mode", constructs a TipsDialogFragment, attaches the Bundle and returns the fragment. The two-argument form adds "layout", and the three-argument form adds "user_custom_style" on top of that. Only those extra puts are informative; everything else is copied, and anyone adding a fourth flag would most likely copy the body again.

The keys are the more fragile part. "mode" is typed three times, "layout" twice, and "user_custom_style" is typed once in the three-argument factory and once more in handleArguments. The two spellings of that last key have to agree, yet nothing enforces it. If one drifted, getBoolean would quietly return its default of true and a caller asking for custom style off would be ignored. The key also reads "user" where the factory parameter says useCustomStyle, which makes a well-meant correction on one side easy to imagine. Naming each key once as a constant turns a mismatch into a compile error, and I keep the string values exactly as they are.

The obvious way to collapse the factories is to have the short ones call the long one with filled-in defaults. I don't want that. The one-argument factory never writes "layout", so whoever reads that key gets its own fallback. The reader is probably the parent class, and I would have to check which default it uses before writing a value on its behalf. A wrong guess would alter every dialog made with newInstance(true), which BasicInfoFragment and UserDetailFragment both do.

For "user_custom_style" the default is known, because handleArguments passes true, so delegating from two arguments to three would behave the same in this class. It would still put a key into the Bundle that is absent today, and it would repeat that default in a second place. I prefer one rule for both flags: a factory writes what its caller passed and nothing more. Since that is the property a later cleanup is most likely to break, I state it in the header comment and again beside the keys.

So I share the building steps instead of the defaults. modeArguments creates the Bundle with the mode flag, and windowArguments starts from that and adds the layout flag. The three-argument factory takes the result of windowArguments and adds its own flag. createWithArguments is the only place that constructs the fragment and calls setArguments. The public signatures stay as they are, so existing calls keep compiling.

I also considered having each longer factory call the shorter one and then write into the returned fragment's getArguments(). That is shorter still, but it changes the Bundle after it has been attached, and it leans on a getter that may return null in general. A single helper with nullable Boolean parameters would work too, at the price of null meaning "not passed". Building the Bundle completely and attaching it once keeps the order the present code has.

Two inputs show that the contents hold. newInstance(false, true) now yields a Bundle with mode=false and layout=true and no "user_custom_style"; handleArguments reads the missing key as true, so userCustomStyle is true. With the new lines, windowArguments(false, true) yields the same two entries and the read gives the same true. newInstance(true) gives only mode=true before and after, with "layout" absent both times.

The case that switches the flag off is newInstance(true, true, false). Today it stores mode=true, layout=true and user_custom_style=false, and handleArguments sets userCustomStyle to false. Afterwards windowArguments(true, true) supplies the first two entries, the factory adds the third through ARG_CUSTOM_STYLE, and the read through the same constant returns false again. Because the key strings are unchanged, a fragment whose arguments were saved earlier and restored later should still be understood as well.

setTipsText and setContent have identical bodies, each assigning the text field. Both names are in use: MainActivity calls setTipsText and SettingFragment calls setContent, so neither can go. I let setTipsText forward to setContent, leaving one assignment, and I move the remark that the last call wins onto the forwarding method, where the relationship is now visible in the code. Calling setTipsText("a") and then setContent("b") leaves "b" in the field today and afterwards, and the reverse order leaves "a".

The fields tipsText, text and bold are declared halfway down, just above the setters, while userCustomStyle sits at the top. I move them up beside it so the whole state of the dialog can be read in one spot. None of the three has an initialiser, so moving the declarations has no effect at run time.

addContentView keeps the inflated root in a local contentView, casts it into tipsText, and then adds the local to the parent. Both names refer to one object, so I cast the inflate result directly and add tipsText. The cast still happens before addView, so a layout whose root is not a TextView still throws ClassCastException before anything is attached. The false argument to inflate stays, along with its comment, since the explicit addView still does the attaching.

A test should pin the arguments of all three factories, including what is missing. For newInstance(true), containsKey("layout") and containsKey("user_custom_style") should both be false; for the two-argument form only the second should be false; for the three-argument form every key should be present with the value passed. I would check against literal key strings and not the constants, so that changing a constant's value fails the test. A small check that the two setters overwrite each other in either order covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A tips dialog that shows one text string, optionally bold, in the content area supplied by
  * CommDialogFragment. The factories put the mode, layout and custom-style flags into the arguments
- * Bundle, and this class reads only the custom-style flag back. That flag decides both whether the
+ * Bundle. Each factory writes only the flags its caller passed, so a flag left out stays absent and
+ * whoever reads it applies its own default. This class reads only the custom-style flag back. That
+ * flag decides both whether the
  * normal style is used and whether the key listener is installed. The text and bold flag must be
  * set before initView runs, because initView copies them into the TextView that addContentView
  * inflated.
@@ -21,35 +23,49 @@
  * 提示对话框
  */
 public class TipsDialogFragment extends CommDialogFragment {
+    // Argument keys. A key is written only when the caller passed its flag; see the factories.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_CUSTOM_STYLE = "user_custom_style";
+
     /**
      * Starts as true so an instance built without the "user_custom_style" argument behaves as the
      * custom-style case; handleArguments overwrites it.
      */
     private boolean userCustomStyle = true;
+    private TextView tipsText;
+    private String text;
+    private boolean bold;
 
     public static TipsDialogFragment newInstance(boolean isDarkMode) {
-        Bundle args = new Bundle();
-        args.putBoolean("mode", isDarkMode);
-        TipsDialogFragment fragment = new TipsDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(modeArguments(isDarkMode));
     }
 
-
     public static TipsDialogFragment newInstance(boolean isDarkMode, boolean isWindowEnable) {
-        Bundle args = new Bundle();
-        args.putBoolean("mode", isDarkMode);
-        args.putBoolean("layout", isWindowEnable);
-        TipsDialogFragment fragment = new TipsDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(windowArguments(isDarkMode, isWindowEnable));
     }
 
     public static TipsDialogFragment newInstance(boolean isDarkMode, boolean isWindowEnable, boolean useCustomStyle) {
+        Bundle args = windowArguments(isDarkMode, isWindowEnable);
+        args.putBoolean(ARG_CUSTOM_STYLE, useCustomStyle);
+        return createWithArguments(args);
+    }
+
+    /** Holds the mode flag only; the layout flag is deliberately left absent. */
+    private static Bundle modeArguments(boolean isDarkMode) {
         Bundle args = new Bundle();
-        args.putBoolean("mode", isDarkMode);
-        args.putBoolean("layout", isWindowEnable);
-        args.putBoolean("user_custom_style", useCustomStyle);
+        args.putBoolean(ARG_MODE, isDarkMode);
+        return args;
+    }
+
+    /** Adds the layout flag to the mode flag. */
+    private static Bundle windowArguments(boolean isDarkMode, boolean isWindowEnable) {
+        Bundle args = modeArguments(isDarkMode);
+        args.putBoolean(ARG_LAYOUT, isWindowEnable);
+        return args;
+    }
+
+    private static TipsDialogFragment createWithArguments(Bundle args) {
         TipsDialogFragment fragment = new TipsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +76,7 @@
         super.handleArguments(arguments);
         // An absent key yields true, so only the three-argument factory can switch custom style
         // off.
-        userCustomStyle = arguments.getBoolean("user_custom_style", true);
+        userCustomStyle = arguments.getBoolean(ARG_CUSTOM_STYLE, true);
     }
 
     @Override
@@ -77,17 +93,13 @@
         }
     }
 
-    private TextView tipsText;
-    private String text;
-    private boolean bold;
-
+    /**
+     * Same as setContent, so whichever of the two is called last wins.
+     */
     public void setTipsText(String text) {
-        this.text = text;
+        setContent(text);
     }
 
-    /**
-     * Writes the same field as setTipsText, so whichever of the two is called last wins.
-     */
     public void setContent(String text) {
         this.text = text;
     }
@@ -101,11 +113,11 @@
     protected void addContentView(ViewGroup parent) {
         // Passing false for attachToRoot keeps the parent's layout params but leaves attaching to
         // the explicit addView below.
-        View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tips_layout, parent, false);
         // The cast requires the layout's root view to be a TextView; any other root throws
         // ClassCastException here.
-        tipsText = (TextView) contentView;
-        parent.addView(contentView);
+        tipsText = (TextView) LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_tips_layout, parent, false);
+        parent.addView(tipsText);
     }
 
     @Override
